The login page always opens on the login form. A caller that already knows the user wants to create an account, such as a "sign up" entry point, cannot open the page on the register form. The user has to find and tap the toggle first, and until then the title still says "login". Callers should be able to choose, before the page is shown, to open it on the register form, with the correct title and toggle label. Callers that make no choice must see exactly the behaviour they get today.

Today the page's starting state is fixed in three places that agree with each other. `onCreatePageView` sets `mTitleResId = R.string.login`. `loadChildFragments` calls `loadMultipleRootFragment(R.id.container1, 0, loginNormalFragment, registerNormallFragment)`, so position 0, the login fragment, is shown. `onResumePage` sets the checkbox label to `registerOrLoginRegister`, the hint that invites the user over to registering. The checked-change listener is the only path to the register form: an unchecked box switches the title to `R.string.register`, the label to `registerOrLoginLogin`, and calls `showHideFragment(registerNormallFragment)`.

Nothing lets a caller influence that starting state. Callers already configure the page before pushing it, for example with `setTaskAfterLogin` on a fresh `LoginPage_` and, in one task, by writing `mStartFlag` directly. So the natural fit is one more piece of configuration set the same way: a boolean field plus a public setter. I leave it false by default so every existing caller is untouched.

The field has to be read in each place that fixes the starting state, and all three must agree. The title is the simplest: `onCreatePageView` picks `R.string.register` when the flag is set and `R.string.login` otherwise. In `loadChildFragments` the shown position becomes 1 instead of 0 when the flag is set. Position 1 is the register fragment, because that is the order in which the two fragments are passed, and the comment there has to say so instead of promising the login fragment. In `onResumePage` the initial label becomes `registerOrLoginLogin` in register mode.

The checkbox's checked state needs care. The field comment says checked shows login and unchecked shows register, and the existing code assumes the box starts checked: it sets the login-side label without touching the checked state, so the checked state probably comes from the layout. In register mode I call `setChecked(false)` before the listener is attached. Because no listener exists yet, this triggers no `showHideFragment` call and no title update, which keeps the first state purely the result of `loadMultipleRootFragment`. Then a tap checks the box, the listener receives `b == true`, and the user lands on the login form with the login title. That is the symmetric behaviour. In the default mode I deliberately do not call `setChecked(true)`. The present code never does, and forcing it could change behaviour if the layout were ever unchecked.

I considered a different route. The caller could push the page and then flip the checkbox, or the page could call the listener's logic after loading. But that would first show the login fragment and then hide it, flashing the wrong form and title. It also depends on the view existing, which it does not when callers configure the page. Choosing the root position up front avoids all of that. I also considered reusing `mStartFlag` with a new value. That field means something else entirely, the back-navigation target, and `CheckLoginTask` writes only 0 or 1 to it, so overloading it would tangle two concerns.

The flag only matters before the view and fragments are created. `loadChildFragments` runs once, guarded by `loginNormalFragment` being null, and the title is read in `onCreatePageView`. Setting the flag afterwards has no effect, so the field comment says it must be set before the page is shown. That matches how callers already treat `setTaskAfterLogin`. A page that finds the user already logged in still calls `PageActivity.goPreviousPage()` before any fragment or checkbox setup here runs, so the new mode changes nothing but the initial title on that path.

The success path is unaffected. Whichever fragment was shown first, the register fragment's callback still reports `onLoginOrRegisterSucceed(true)` and the login fragment's reports `false`, so the register analytics event keeps firing only for real registrations. The WeiXin path does not depend on which form is visible.

Two concrete cases. Take a new `LoginPage_` with nothing set. The title resource is `R.string.login`, the root position is 0, the label is `registerOrLoginRegister`, and the checkbox keeps its layout state. That is identical to the present lines. Now take a page on which the caller sets the new flag to true before pushing it. Under the present lines there is no way to do this, and the page would show login at position 0. Under the new lines the title resource is `R.string.register`, position 1 (`registerNormallFragment`) is shown, the box is unchecked, and the label reads `registerOrLoginLogin`. One tap then gives the login title, the `registerOrLoginRegister` label and the login fragment.

A test should pin down both modes. By default, the first visible child is `LoginNormalFragment` and the toolbar shows the login title. With the flag set before the page is added, the first visible child is `RegisterNormallFragment`, the title is the register string, and the checkbox is unchecked. Toggling the checkbox once in register mode should land on the login fragment. A completed registration from register mode should still record the register analytics event exactly once.

I also update the class header comment, which describes the page's fragments, so it mentions that the page can open on the register fragment. The public surface grows only by the one setter. No existing name, default or callback changes.

@@ -1,5 +1,7 @@
 /*
  * Provides a login/register page with two child fragments, toggled by a checkbox, plus a WeiXin
+ * login path handled through WeiXinLoginManager. The page opens on the login fragment unless a
+ * caller asks, before showing it, to open on the register fragment. The WeiXin
  * login path handled through WeiXinLoginManager. Both the fragment callbacks and an
  * existing-account WeiXin result end in onLoginOrRegisterSucceed. That method pops the stack,
  * passes along taskAfterLogin, binds push and records register analytics. A WeiXin result without
@@ -78,6 +80,11 @@
      * not kept.
      */
     Runnable taskAfterLogin = null;
+    /**
+     * When true the page opens on the register fragment, with the register title and the login
+     * hint, instead of the login fragment. It only takes effect if set before the page is shown.
+     */
+    private boolean showRegisterFirst = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         // These inherited toolbar fields are set before the view is returned.
         mLeftImageButtonResourceId = R.drawable.action_bar_left_image_white;
-        mTitleResId = R.string.login;
+        mTitleResId = showRegisterFirst ? R.string.register : R.string.login;
         mActionBarLayoutId = R.layout.action_bar_common_white;
 
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -107,9 +114,14 @@
             initTipsStr();
 
             if (null != loginOrRegisterTextView) {
-                // The initial label matches the login fragment, which loadChildFragments shows
-                // first.
-                loginOrRegisterTextView.setText(registerOrLoginRegister);
+                // The initial label and checked state match the fragment that loadChildFragments
+                // shows first. They are set before the listener is attached, so no switch runs.
+                if (showRegisterFirst) {
+                    loginOrRegisterTextView.setChecked(false);
+                    loginOrRegisterTextView.setText(registerOrLoginLogin);
+                } else {
+                    loginOrRegisterTextView.setText(registerOrLoginRegister);
+                }
                 loginOrRegisterTextView.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
                         updatePageTitle(R.string.login);
@@ -162,9 +174,10 @@
                 }
             });
 
-            // Both fragments go into container1, and position 0, the login fragment, is shown
-            // first.
-            loadMultipleRootFragment(R.id.container1, 0, loginNormalFragment, registerNormallFragment);
+            // Both fragments go into container1. Position 0, the login fragment, is shown first,
+            // or position 1, the register fragment, when showRegisterFirst is set.
+            int showPosition = showRegisterFirst ? 1 : 0;
+            loadMultipleRootFragment(R.id.container1, showPosition, loginNormalFragment, registerNormallFragment);
         }
     }
 
@@ -240,6 +253,14 @@
         this.taskAfterLogin = taskAfterLogin;
     }
 
+    /**
+     * Opens the page on the register fragment instead of the login fragment. Call it before the
+     * page is shown; later calls have no effect.
+     */
+    public void setShowRegisterFirst(boolean showRegisterFirst) {
+        this.showRegisterFirst = showRegisterFirst;
+    }
+
     @Override
     public BarsColor getBarsColor() {
         return new BarsColor(Color.TRANSPARENT, Color.TRANSPARENT);
